When hide_enr_carsl_with_catgry fixes the card category, the package request and the misc lookup request run at the same time. A fast package response can open the next enrollment screen before the lookup lists are cached, and whichever response arrives first hides the progress dialog. Packages should be requested only once the lookup request has finished, including when it fails, with the carousel flow unchanged.

onCardLoad reads hide_enr_carsl_with_catgry, stores it in skipCarousel and, when it is non-empty, calls fetchPackageInfo immediately. It then calls fetchMiscData without waiting, so both requests are in flight together. A package response can auto-save the first package and move to the next enrollment screen, or jump to the package design screen. Nothing makes that wait for the misc response, although that response is what fills the selector caches and the states map. The later screens probably read those lists, so a slow misc response can leave them with empty selectors.

The progress dialog suffers from the same overlap. Each request shows and hides it on its own, so the first one to finish probably removes it while the other is still running. The carousel flow does not have this problem, because loadUI is called only from the misc onSuccess. The natural fix is to treat the fixed category the same way: onCardLoad only stores skipCarousel and starts fetchMiscData, and the misc callback then either builds the carousel or calls fetchPackageInfo. I prefer this to holding back navigation until both responses are in, which would need extra state to track two completions.

The order inside onSuccess matters. Today hideProgressDialog comes after the carousel branch, and if I kept it there it would hide the dialog that fetchPackageInfo has just shown. I therefore hide the dialog first and branch afterwards. For the carousel this only means that loadUI runs just after the hide instead of just before it, within the same callback. The failure path needs care too. At present a failed misc request does not stop the package request, so onError must also call fetchPackageInfo when skipCarousel is non-empty. Otherwise a user with a fixed category would have neither a carousel nor a package step. The lists are still missing in that case, as they are now.

Take a property value of "P", with the package response arriving before the misc response. Under the present lines, the next screen can open while the lists are still uncached. Under the new lines, the package request for "P" is not sent until the misc response has been handled, so that order cannot occur. With an empty property, both versions send only the misc request and call loadUI on success. The cost is that a fixed category now waits for two requests in sequence, and fetchPackageInfo does its work later than before. skipCarousel itself is still set in onCardLoad, which matters because EnrCardDetails reads it.

A test should pin down that, with a non-empty property, no package request goes out before the misc callback, and that exactly one goes out after either success or error. It should also check that the dialog is still showing while the package request is pending, and that an empty property never triggers a package request from here. It remains to be checked how RetrofitCallback behaves if the user leaves the screen before the misc response arrives, since the package request now starts from that callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the first card-enrollment step: when a card loads it reads the app property
- * hide_enr_carsl_with_catgry into the static skipCarousel and, if it is set, requests enrollment
- * packages for that category right away. It always requests the misc lookup lists, caches them as
- * selector data, and builds the card-type carousel only when skipCarousel is empty. A package
+ * hide_enr_carsl_with_catgry into the static skipCarousel. It always requests the misc lookup
+ * lists and caches them as selector data, then builds the card-type carousel when skipCarousel is
+ * empty, or otherwise requests enrollment packages for that category. A package
  * response either auto-saves the first package and moves to the next enrollment screen, or shares
  * the package list and jumps to the package design screen. State passes between steps through
  * moduleContainerCallback shared data and the two companion-object flags.
@@ -140,16 +140,11 @@
         super.onCardLoad(card)
         // A non-empty property means the category is fixed, so the user skips choosing a card type
         // in the carousel.
-        val skipCarouselWithCategory = Methods.getDatabaseAppProperty(activity,
+        skipCarousel = Methods.getDatabaseAppProperty(activity,
                 "hide_enr_carsl_with_catgry")
-        skipCarousel = skipCarouselWithCategory
-        // Package fetch and misc fetch can then be in flight together; each shows and hides the
-        // progress dialog on its own.
-        if (!skipCarouselWithCategory.isNullOrEmpty()) {
-            fetchPackageInfo(skipCarousel)
-        }
         // Runs in both cases, so the selector caches and the states map are filled even when the
-        // carousel is skipped.
+        // carousel is skipped. The package request for a fixed category starts only after this
+        // one has finished, because its response can already open the next enrollment screen.
         fetchMiscData()
     }
 
@@ -205,16 +200,23 @@
                 }
                 // Reached even when the response or payload is null; cardCategoriesList is then
                 // null and loadUI falls back to a single prepaid page.
+                // The dialog is hidden before branching, since fetchPackageInfo shows its own.
+                hideProgressDialog()
                 if (skipCarousel.isNullOrEmpty()) {
                     loadUI()
-                }
-                hideProgressDialog()
-            }
-
-            // On error no data is cached and no carousel is built; only the dialog is hidden.
+                } else {
+                    fetchPackageInfo(skipCarousel)
+                }
+            }
+
+            // On error no data is cached and no carousel is built, but a fixed category still
+            // goes on to its packages, as the user has no carousel to choose from.
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
                 hideProgressDialog()
+                if (!skipCarousel.isNullOrEmpty()) {
+                    fetchPackageInfo(skipCarousel)
+                }
             }
         })
     }
